The rest countdown before an exercise has a fixed length. Someone who needs a little longer can only pause, after which the count stands still until they press continue. Let a tap on the displayed time add ten seconds to the rest, as often as wanted. While the count is running it should carry on from the longer time, and while it is paused the new time should show at once and be used on continue. The progress bar should stay in proportion to the lengthened rest. Rests that nobody extends should behave as they do now.

The countdown takes its length from duration, and the first timer runs from startTime straight down to onFinish, which replaces the fragment with M15. Nothing in the timer code can make the rest longer. The nearest thing a user has is pausing, which stops the count and needs a second press to get it going again. That is a poor fit for someone who just wants a few more breaths, so I want a direct way to lengthen the rest from this screen.

The time itself is the natural thing to tap. It is already on screen in textView, it shows the very value that changes, and using it needs no new button in a layout that other screens may share. Ten seconds per tap is a step big enough to matter and small enough to repeat. I keep it as a constant beside duration so the number lives in one place.

A CountDownTimer gets its length when it is constructed, and the present code already accepts this: continue builds a fresh timer from timeRemaining instead of changing the old one. I follow the same pattern. A tap on a running count cancels activeTimer and starts another one from timeRemaining plus ten seconds. The alternative is an offset added to millisUntilFinished in every tick, but then onFinish would fire at the original end and would have to start another timer anyway, so it saves nothing.

Today there are two nearly identical anonymous timers, one for the first count and one for the resumed count. A third for the extended count would be hard to justify. I turn the first timer into a method, startCountdown, that takes the milliseconds to run, and let the first start, the continue button and the tap all go through it. The drawing of text and bar becomes showRemaining, because the tap also has to draw when no timer is ticking.

The two timers differ in one respect that I must not lose by merging them. The first ends with the whistle and the spoken name, each subject to its preference, and sets the bar to zero. The resumed one goes straight to M15, and a comment says so explicitly. I keep that with a resumed flag that continue sets and the first start clears. A tap leaves the flag alone, so an extended first count still ends with its cues and an extended resumed count still ends quietly.

The bar needs care. Progress is millisUntilFinished divided by duration times ten, which is a percentage only as long as duration is the whole rest. Take a 20 second rest with 12000 ms left: the text shows 12 and the bar gets 12000 / 200, which is 60. Under the present lines a tap on the time does nothing, so the count simply moves on to 11. If I only lengthened the time, the bar would be handed 22000 / 200, which is 110 and no longer a share of anything.

So duration grows by the same ten seconds. In that example a tap makes duration 30 and timeRemaining 22000, the text shows 22 and the bar gets 22000 / 300, which truncates to 73. The bar rises a little and then drains evenly over the new length. A second tap straight away gives 32000 ms of 40 seconds, so 32 and 80. The comment on duration has to say that it includes the added seconds, since it is no longer just the configured pause.

The paused case is simpler than the running one. A tick that finds isPaused set cancels its timer and leaves timeRemaining alone, so a tap can safely add to that value and redraw without starting anything. If the count stands at 12000 ms, the screen changes to 22 immediately and continue starts from 22000. Without the redraw the user would see no reaction until resuming, and would probably tap several times more than intended.

There is a small gap at the very start. timeRemaining is initialised to 0 and only gets a real value on the first tick, so a tap arriving before that would leave ten seconds in place of the full rest plus ten. I have startCountdown store its argument in timeRemaining before the timer starts. As a side effect, a pause that lands before the first tick resumes from the full length instead of from zero, which is what anyone would expect there.

The other end has a gap as well. The fragment replacement probably takes effect a moment after it is requested, so a tap could still arrive once the count has ended and start a timer that navigates a second time. I set isCanceled in onFinish, and the tap returns early when that flag is set. This matches what the flag already means, and it covers a tap that follows leaving the screen by a button too, provided that button sets it.

Because timeRemaining is the value from the last tick and ticks come every 100 ms, an extension can give back up to about a tenth of a second of already elapsed time. On a rest measured in whole seconds that is not worth extra bookkeeping. I also set no upper limit on taps: the user decides how long to rest, and the button for skipping ahead is still there. The header comment, which says that handlers and callbacks share only the two flags, needs rewording to mention the tap.

A test should use a 20 second rest and check that a tap at 12000 ms gives 22 and 73 and that only one timer keeps running. It should check that a tap while paused updates the text without starting a count, and that continue then runs from the longer time. It should also pin the endings: whistle and voice after a first count with or without a tap, neither after a resumed one, and no second navigation when a tap follows the finish.

@@ -1,10 +1,10 @@
 /*
  * Shows the rest countdown before exercise 15 of the M02Act routine, taking the exercise's name,
  * description, GIF and video from static fields of M02Act and counting down M02Act.timePause
- * seconds on a text view and a progress bar. Button handlers and timer callbacks share only the
- * flags isPaused and isCanceled: handlers set them, and each tick either refreshes the display and
- * timeRemaining or cancels its own timer. Continue starts a new timer from timeRemaining and
- * stores it in activeTimer. The end of the count, or the right button, replaces the fragment with
+ * seconds on a text view and a progress bar. Button handlers steer the running timer through the
+ * flags isPaused and isCanceled: each tick either refreshes the display and timeRemaining or
+ * cancels its own timer. Continue starts a new timer from timeRemaining, and a tap on the time
+ * adds EXTRA_SECONDS to it. The end of the count, or the right button, replaces the fragment with
  * M15; the left button replaces it with M14.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Muscle.Ent02.p;
@@ -43,7 +43,8 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Muscle.Ent02.w.M15;
 
 public class P15 extends Fragment {
-    private int duration;  // Tiempo de pausa en segundos
+    private static final int EXTRA_SECONDS = 10;  // Segundos que suma cada toque en el tiempo
+    private int duration;  // Tiempo de pausa en segundos, con los segundos sumados
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -61,6 +62,8 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0; // Tiempo restante actual
     private CountDownTimer activeTimer;
+    /** Set by the continue button; a resumed count ends without whistle, voice or bar reset. */
+    private boolean resumed = false;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -145,6 +148,22 @@
         // Turned by 180 degrees, the bar fills from the opposite end as it drains.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Each tap on the time grants EXTRA_SECONDS more rest, whether counting or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rest is already over; only the fragment replacement is pending.
+                if (isCanceled) return;
+                // duration grows too, so the bar keeps showing the share of the whole rest.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                showRemaining(timeRemaining);
+                // A paused count only keeps the longer time; continue starts from it.
+                if (isPaused) return;
+                activeTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
 
         // Inicializar TTSManager
         ttsManager = new TTSManager();
@@ -213,48 +232,36 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Usar el tiempo restante anterior
-
-                // A new timer is built for each resume; the earlier one is canceled
-                // above.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 11990 ms left shows as 11.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share in percent: with duration 20 the divisor is 200, so
-                            // 12000 ms left gives 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante actual
-                        } else {
-                            // timeRemaining keeps the last tick's value, which the continue button
-                            // resumes from.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // A resumed count ends without whistle, voice or bar reset and goes
-                        // straight to M15.
-                        loadFragment(new M15());
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                // Usar el tiempo restante anterior; the earlier timer is canceled above.
+                resumed = true;
+                startCountdown(timeRemaining);
             }
         });
 
         // Iniciar el temporizador con el tiempo calculado
-        CountDownTimer countDownTimer = new CountDownTimer(startTime, 100) {
+        resumed = false;
+        startCountdown(startTime);
+        return view;
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 11990 ms left shows as 11.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining share in percent: with duration 20 the divisor is 200, so
+        // 12000 ms left gives 60.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void startCountdown(long millis) {
+        // Set before the first tick, so an early tap or pause works from the full time. After a
+        // pause it keeps the last tick's value, which the continue button resumes from.
+        timeRemaining = millis;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante actual
                 } else {
                     cancel();
@@ -264,6 +271,12 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+                // From here on a tap on the time must not start another count.
+                isCanceled = true;
+                if (resumed) {
+                    loadFragment(new M15());
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -275,7 +288,6 @@
             }
         };
         activeTimer = countDownTimer.start();
-        return view;
     }
 
     @Override
